The method that turns a template into the target XML juggles four stream variables by hand. It closes the reader twice. Its cleanup only runs when the reader was opened, so a template that cannot be read leaves the freshly created target file's stream open. A failure while flushing or closing the output is swallowed silently. The placeholder branch also carries checks and temporaries that do nothing. Please make the method shorter and let its streams be released reliably. Output and substitution must not change. The only intended difference is that a failed flush or close is now logged like any other I/O error.

Right now readFileByLines declares reader, osw, fos and bw as null up front, along with a repStr that only the placeholder branch uses. It assigns them inside the try and opens the output chain before the template reader. After the loop it calls reader.close() once. Then the finally block does a second round of closes: reader, bw, osw and fos in turn. That whole round sits behind if (reader != null) and an empty catch.

Several things are wrong with this. If new FileReader(file) throws, reader stays null, so the finally block skips everything. The FileOutputStream that was already opened, and has already truncated the target, is never closed. When the reader does open, bw.close() flushes the buffered output. Any IOException from that flush lands in the empty catch, so a truncated or failed write is silent, even though the same error during the loop would be logged. And if bw.close() throws, osw.close() and fos.close() never run. The osw and fos closes are redundant anyway, because closing the BufferedWriter closes the chain beneath it.

Try-with-resources fits this exactly. It opens the resources in the same order as today: FileOutputStream first, then the BufferedWriter over an OutputStreamWriter in UTF-8, then the BufferedReader over a FileReader. It closes them in reverse order whether the body finishes, throws IOException, or throws KeeperException or InterruptedException. I keep fos as its own resource so it is still closed if the writer constructor fails. Closing it again after bw has closed it is harmless. Close failures now reach the existing catch (IOException e) and get logged with the same "[DPAP-CONFIG-XML]==IOException:" text. When the body itself throws, any close exception is attached as suppressed instead. This probably needs Java 7 or later, which I expect the project already targets.

I considered keeping the manual finally and just dropping the if (reader != null) guard with per-stream null checks. That still means four nullable fields, nested try blocks and an easy way to reintroduce the same leak. The try-with-resources form removes all of that, along with the first reader.close() after the loop and the inputString alias for targetName.

The placeholder branch has its own leftovers. infoKey and infoValue start as "" outside the if, but they are only read inside it. The inner if(!"".equals(infoKey)) can never be false. The condition lastI > indexI + 2 means the substring from indexI + 2 to lastI is at least one character long, as the existing comment already says. repStr exists only to be passed to replace once. Moving the two variables into the branch, calling getConfigInfoForXml unconditionally, and building "${"+infoKey+"}" inline keeps the exact same result. I also update the comment so it states that the lookup always happens.

Here is an example. The line <url>${db.url}</url> has indexI 5 and lastI 13. Today that gives infoKey "db.url", a lookup, repStr "${db.url}" and the replaced line. After the change it gives the same key, the same lookup and the same replacement. A line like a${}b has indexI 1 and lastI 3. The condition 3 > 3 is false, so the line is written unchanged both before and after. Every line is still written with "\t\n" appended, and the output is still UTF-8.

Now consider a template that cannot be opened. Today the target file is created empty, the IOException is logged, and the output stream stays open. After the change the target is still created empty, because the output is opened first. The exception is logged the same way, and the output stream is closed. Exception propagation does not change: KeeperException and InterruptedException still leave the method, and setEnvironment still logs each one per template. setEnvironment itself is untouched, and so are the test's call pattern and the resulting db.xml content.

A test should pin down a few things. A template with a single ${key} line should produce the substituted value followed by a tab and newline. A line with an empty ${} should pass through verbatim. A missing template file should leave an empty target file and no exception reaching the caller. It is also worth checking that the target can be deleted right afterwards, which fails on some platforms while a stream is still open.

@@ -67,20 +67,13 @@
 	  */
 	public static void readFileByLines(String fileName,String targetName,String saveXMLPath) throws KeeperException, InterruptedException {
 	    File file = new File(fileName);
-	    BufferedReader reader = null;
-	    OutputStreamWriter osw = null;// 声明一个输出流对象
-	    FileOutputStream fos = null;
-	    BufferedWriter bw = null;
-	    String repStr = null;
-	    try {
-	     String inputString = targetName;
-	     // Opening without append truncates any existing target file.
-	     fos = new FileOutputStream(new File(saveXMLPath + "/" + inputString));// 创建一个字节流输出对象
-	     osw = new OutputStreamWriter(fos, "UTF-8");
-	     bw = new BufferedWriter(osw);// 创建字符流缓冲对象
-
-	     // FileReader decodes with the platform default charset, while output is written as UTF-8.
-	     reader = new BufferedReader(new FileReader(file));
+	    // The output is opened before the template, so an unreadable template still leaves an empty
+	    // target file; all streams are closed automatically, the reader first, whatever happens.
+	    // Opening without append truncates any existing target file.
+	    // FileReader decodes with the platform default charset, while output is written as UTF-8.
+	    try (FileOutputStream fos = new FileOutputStream(new File(saveXMLPath + "/" + targetName));// 创建一个字节流输出对象
+	    	 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));// 创建字符流缓冲对象
+	    	 BufferedReader reader = new BufferedReader(new FileReader(file))) {
 	     String tempString = null;
 	     // 一次读入一行，直到读入null为文件结束
 	     while ((tempString = reader.readLine()) != null) {
@@ -88,37 +81,22 @@
 	         // Only the first '$' and first '}' on a line are used, so one placeholder per line is
 	         // handled.
 	         int lastI = tempString.indexOf("}");
-	         String infoKey = "";
-	         String infoValue = "";
 	         if(indexI > -1 && lastI > -1 && lastI > indexI + 2){
 	        	 // Example: in <url>${db.url}</url> indexI is 5 and lastI is 13, giving
-	        	 // substring(7, 13) = db.url; the check above guarantees a non-empty key.
-	        	 infoKey = tempString.substring(indexI + 2, lastI);
-		         if(!"".equals(infoKey)) {
-		        	 infoValue = ZooKeeperConfig.getInstance().getConfigInfoForXml(infoKey);
-		         }
+	        	 // substring(7, 13) = db.url; the check above guarantees a non-empty key,
+	        	 // so the value is always looked up.
+	        	 String infoKey = tempString.substring(indexI + 2, lastI);
+		         String infoValue = ZooKeeperConfig.getInstance().getConfigInfoForXml(infoKey);
 		         // 用ZK上的值替换${key}占位符
-		         repStr = "${"+infoKey+"}";
 		         // Replaces every occurrence of this same placeholder on the line; other keys stay
 		         // as written.
-		         tempString = tempString.replace(repStr,infoValue);
+		         tempString = tempString.replace("${"+infoKey+"}",infoValue);
 	         }
 	         // Every line, changed or not, is followed by a tab and a newline.
 	         bw.write((tempString + "\t\n"));//写值到指定文件
 	     }
-	     reader.close();
 	    } catch (IOException e) {
 	    	log.error("[DPAP-CONFIG-XML]==IOException:",e);
-	    } finally {
-	     if (reader != null) {
-	      try {
-	       reader.close();
-	       bw.close();
-	       osw.close();
-	       fos.close();
-	      } catch (IOException e1) {
-	      }
-	     }
 	    }
 	}
 }
